Saving a category's media a second time only ever appends. insertByID writes each DTO as a new row under the given category, so resending an updated list for a category leaves the old rows beside the new ones and duplicates pile up. The only delete matches by id across every category, so there is no way to clear just one category. I want callers to be able to replace a category's media in one call, where a failed save leaves the category as it was. I also want a public way to empty a single category.

Today insertByID takes a list of MediaDTO, a database and a custom_id. For each DTO it compiles an INSERT and binds the DTO's id, image and video. It always binds custom_id as the categoryID, so every row it writes belongs to that category whatever the DTO carries. It never looks at what the category already holds. Each call adds rows and nothing else.

The only removal path is deleteRecordsByID, which runs "DELETE FROM custom_media_table where id = ?". Its comment says it matches across all categories. A caller that wants to refresh category "A" cannot use it: it would also wipe the same ids in "B", and it leaves rows in "A" whose ids are not in the new list. So a refresh is not possible today with the methods on offer.

A concrete case shows the effect. Category "A" holds rows for ids x1 and x2 from an earlier save. The caller then saves a corrected list holding only x1 with new image and video values. Under the present lines the table ends up with three rows in "A": the old x1, x2 and the new x1. The three-argument getRecordsByID for x1 and "A" returns two rows where the caller expects one. Under the new lines, with replacement asked for, "A" first loses both old rows and then gets the new x1. The same query returns exactly one row, and x2 is gone from "A". Rows of other categories are untouched.

Failure handling matters more once deletion is part of a save. The present loop returns false as soon as executeInsert gives a negative row id. A null image or video makes bindString throw, which the catch turns into false. Either way the rows written before the failure stay, and the comments say so. For an append that is the existing contract and I keep it. For a replace it would be much worse. Imagine the delete runs, the second DTO has a null image, and the call returns false. The category would be left with one new row and none of its old ones. So the replace path has to run the delete and all the inserts inside one transaction and commit only when the loop completes.

That decides the shape. I add a four-argument insertByID with a boolean replaceExisting. The existing three-argument insertByID becomes a one-line delegation passing false, so every current caller gets exactly today's behaviour: no transaction, rows kept on partial failure, and the database closed at the end. In the four-argument body, a local inTransaction flag records whether beginTransaction ran. The flag is set only after beginTransaction returns, so a throw from beginTransaction itself never leads to an endTransaction without a matching begin. After the loop finishes, setTransactionSuccessful runs only when the flag is set. The finally block calls endTransaction before the close it already performs.

The early return on a negative row id falls through that finally. It ends the transaction without it being marked successful, which rolls back the delete and the earlier inserts. An exception from bindString takes the catch path, returns false and reaches the same finally, with the same rollback. I rewrite both loop comments so they no longer claim earlier rows always stay: they now say the rows stay when appending and roll back when replacing.

I considered wrapping the append path in a transaction too. That would be a quiet change to a documented contract that current callers may rely on, namely that a partial save keeps what was written. So the transaction belongs to the replace option only. Building replacement out of the existing public methods was the other route the code suggests, such as a new public delete followed by insertByID. It fails because every public method here that runs a statement closes dbObject in its finally. Two calls cannot share one open database or one transaction, and the second call would run on a closed connection.

So the actual delete statement goes into a private helper that compiles "DELETE FROM custom_media_table where categoryID = ?", binds the category and executes it. It deliberately does not catch and does not close. Inside insertByID an exception from it reaches the method's catch and causes a rollback. A new public deleteRecordsByCategory wraps the same helper in the file's usual pattern: log at SEVERE on failure, close dbObject in finally. It gives the standalone "empty one category" operation the task asks for. Its match is the same set of rows the replace path clears, so the two cannot drift apart.

The column matched is categoryID with the value custom_id. That is exactly the column and value insertByID writes. A replace therefore clears precisely the rows an earlier insertByID call under the same custom_id produced, plus any others written under that category. It does not touch rows of other categories, even when they share ids with the new list.

I also update the comment on deleteRecordsByID. It still describes the id-across-categories match correctly, but it should point readers to the category delete as the alternative. The comment on the three-argument getRecordsByID body is outside what changes and stays true.

Edge cases. An empty list with replaceExisting true clears the category and returns true. The loop never runs, the transaction is marked successful, and the delete commits. That is what "replace with nothing" should mean, and I document it implicitly by saying the category is cleared first. A null custom_id with replace makes bindString throw inside the helper after beginTransaction. The transaction rolls back, nothing is deleted, and the call returns false. On the append path a null custom_id still fails on the first row's bindString(4), as it does today, so that behaviour is unchanged. An element that is not a MediaDTO fails on the cast inside the loop, which is also caught and, when replacing, rolled back.

The three-argument overload loses its @SuppressWarnings("unchecked") because it no longer performs the cast. The annotation stays on the four-argument method, which does. Both still close dbObject on every path, so callers must keep handing in a freshly opened database for each call, as the getRecordsByID comments already require.

Tests should pin down several things. Append stays append: insert the same list twice with the three-argument method and expect duplicates. Replace removes stale rows: save x1 and x2 under "A", replace with x1 only, and expect getRecordsByID for x2 and "A" to be empty and for x1 and "A" to have one row. Other categories survive a replace: rows under "B" with id x1 are still returned by getRecordsByID for x1 and "B". Rollback works: replace "A" with a list whose second DTO has a null image, expect false, and expect the original rows of "A" still to be there. Finally, deleteRecordsByCategory empties "A" while "B" keeps its rows. Every test needs a new writable or readable handle per call, because each method closes the one it receives.

Nothing existing changes its result. The two getRecordsByID overloads, deleteRecordsByID and the three-argument insertByID behave as before. The only additions a caller can notice are the boolean overload of insertByID and deleteRecordsByCategory.

@@ -134,14 +134,36 @@
 	
 	
 	/*******************************************************************
+	* Insert media records for the given category, keeping the rows the
+	* category already holds. Same as insertByID with replaceExisting false.
+	* @returns boolean false if a row fails to insert, otherwise true
+	*******************************************************************/
+	public boolean insertByID(ArrayList arrayList, SQLiteDatabase dbObject, String custom_id) {
+		return insertByID(arrayList, dbObject, custom_id, false);
+	}
+
+	/*******************************************************************
 	* Insert media records for the given category
-	* @returns boolean false if a row fails to insert, otherwise true
+	* @param arrayList list of MediaDTO values for inserting
+	* @param dbObject object for database connectivity, closed afterwards
+	* @param custom_id category written to every row
+	* @param replaceExisting false appends to the category; true first
+	* deletes every row of the category and runs the delete and the
+	* inserts in one transaction, so a failure leaves the category as it was
+	* @returns boolean false if the delete or a row insert fails, otherwise true
 	*******************************************************************/
 	@SuppressWarnings("unchecked")
-	public boolean insertByID(ArrayList arrayList, SQLiteDatabase dbObject, String custom_id) {
-		try {
+	public boolean insertByID(ArrayList arrayList, SQLiteDatabase dbObject, String custom_id, boolean replaceExisting) {
+		boolean inTransaction = false;
+		try {
+			if (replaceExisting) {
+				dbObject.beginTransaction();
+				inTransaction = true;
+				deleteCategoryRows(dbObject, custom_id);
+			}
 			// Unchecked cast: every element must be a MediaDTO. A null image or video makes
-			// bindString throw, which ends the loop with earlier rows kept.
+			// bindString throw, which ends the loop; when appending, earlier rows are kept,
+			// when replacing, the transaction rolls them back together with the delete.
 			ArrayList<MediaDTO> mediaDTOArrayList = arrayList;
 			for(MediaDTO mediaDTO:mediaDTOArrayList){
 				SQLiteStatement insertStat = dbObject.compileStatement("INSERT INTO custom_media_table (id, image, video, categoryID) VALUES (?, ?, ?, ?)");
@@ -151,15 +173,23 @@
 				// Every row takes custom_id as its category, whatever categoryID the DTO holds.
 				insertStat.bindString(4, custom_id);
 				long insertRow = insertStat.executeInsert();
-				// A negative row id marks a failed insert. Rows written before it stay.
+				// A negative row id marks a failed insert. Rows written before it stay when
+				// appending; when replacing, returning without marking the transaction
+				// successful rolls back the delete and every insert.
 				if (insertRow < 0) {
 					return false;
 				}
+			}
+			if (inTransaction) {
+				dbObject.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
 			Logger.getLogger(CustomMediaDAO.class.getName()).log(Level.SEVERE, null, e);
 			return false;
 		}  finally {
+			if (inTransaction) {
+				dbObject.endTransaction();
+			}
 			dbObject.close();
 		}
 		return true;
@@ -198,7 +228,8 @@
 	
 	/**
 	 * Deletes by id across all categories, the same match as the two-argument getRecordsByID, and
-	 * closes dbObject afterwards.
+	 * closes dbObject afterwards. To empty a single category instead, use
+	 * deleteRecordsByCategory.
 	 */
 	public void deleteRecordsByID(SQLiteDatabase dbObject, String custom_id) {
 		try {
@@ -211,4 +242,29 @@
 			dbObject.close();
 		}
 	}
+	
+	/**
+	 * Deletes every row whose categoryID matches, whatever its id, and closes dbObject
+	 * afterwards. These are the rows insertByID with replaceExisting true clears before
+	 * writing.
+	 */
+	public void deleteRecordsByCategory(SQLiteDatabase dbObject, String categoryID) {
+		try {
+			deleteCategoryRows(dbObject, categoryID);
+		} catch (Exception exception) {
+			Logger.getLogger(CustomMediaDAO.class.getName()).log(Level.SEVERE, null, exception);
+		} finally {
+			dbObject.close();
+		}
+	}
+	
+	/**
+	 * Runs the category delete on dbObject without closing it, so it can take part in a
+	 * caller's transaction. Exceptions, such as a null categoryID, reach the caller.
+	 */
+	private void deleteCategoryRows(SQLiteDatabase dbObject, String categoryID) {
+		SQLiteStatement deleteStatement = dbObject.compileStatement("DELETE FROM custom_media_table where categoryID = ?");
+		deleteStatement.bindString(1, categoryID);
+		deleteStatement.execute();
+	}
 }
